Switching the food type from the text dialog is unreliable. Non-feeding dialogs, such as the comment or plain-text ones, hide the expand icon but still react to taps on the group area. Choosing a food type there turns the entry into a feeding entry. For feeding entries, any pick ends the dialog and throws away what the user typed, even when the current type is picked again. Type switching should only be offered for feeding kinds. Re-picking the current type should leave the dialog open. A real switch should hand back the typed value and the additional value so nothing is lost.

The dialog wires a click listener on the group layout unconditionally in onCreate. That listener starts ValueSelectionActivity with the FoodType request code. Right after it, for non-feeding kinds, only the ExpandIcon is set to GONE, and the comment there says so openly: the group layout's click listener stays active. A comment dialog or the Undefined text dialog therefore looks as if it has no type selector, yet it still opens one when tapped. If a food type comes back, onActivityResult maps it to a feeding kind and finishes with EntryTypeChanged. A comment entry can quietly become a feeding entry.

The second weakness is in handleNewType. It builds a fresh intent with nothing but the new kind's code. The typed text in ValueView and the additionalValue that came in with the start intent are both dropped. A caller that reacts to EntryTypeChanged, probably by opening the dialog again for the new kind, has nothing to restore from. Whatever the user typed before changing their mind about the food type is gone.

Third, handleNewType compares only against Undefined. Picking the kind the dialog is already editing still counts as a change and finishes the dialog with EntryTypeChanged. The result is the same as a real switch, with the same loss of the typed text, for a selection that changes nothing.

For an example, take a Feeding_Formula dialog where "120 ml" is typed. Today, picking index 2 reloads the adapter and then finishes with EntryTypeChanged carrying only the Feeding_Formula code. Picking index 0 finishes with the Feeding_Food code and no Value. With the new lines, index 2 maps to the current kind, so handleNewType reports that nothing happened, the adapter reloads and the dialog stays open with "120 ml" still in the field. Index 0 finishes with EntryTypeChanged carrying the Feeding_Food code, Value "120 ml" and the unchanged additional value.

For a comment dialog, a tap on the group layout today starts the selection, and picking index 1 returns EntryTypeChanged with the Feeding_Mothermilk code. With the new lines a non-feeding kind never gets a listener, and the group layout is explicitly made non-clickable. The tap does nothing and the dialog stays a comment dialog. I move the whole wiring into a small setupTypeSelection method. It hides the icon and returns early for non-feeding kinds, and only feeding kinds get the listener. The hard-coded 7 passed to ValueSelectionActivity stays exactly as it is, together with its comment, because its meaning belongs to the other activity.

I could have left the listener in place and rejected the result in onActivityResult for non-feeding kinds. The user would then still be shown a selection screen whose choice is ignored, which is worse than not offering it. Checking isFeeding once, where the icon is already hidden, keeps the visible affordance and the behaviour in step.

The switch over indices 0 to 3 is replaced by a static foodTypes table in the same order, Feeding_Food, Feeding_Mothermilk, Feeding_Formula, Feeding_Water, plus a foodTypeAt lookup. Any index below zero or at or beyond the table length yields Undefined. That includes the -1 used when the Value extra is missing, so the mapping stays the same for every input. The table also sits next to the other fields, where the comment that used to live inside onActivityResult now documents it.

To send the same extras on both exits, I pull the intent building out of finishWithValue into createResultIntent(kind, value). It puts Value, the additional value under additionalValueKey, and the EntryType code. finishWithValue passes this.entryType, so an Ok_Pressed result carries exactly the three extras it does today. handleNewType passes the new kind and the typed text, read through a getTypedValue helper. The OK button uses the same helper instead of repeating the EditText cast, so both paths read ValueView the same way.

handleNewType now returns whether it finished the dialog. It returns false for Undefined and for the current kind. Otherwise it sets EntryTypeChanged with the fuller intent, finishes and returns true. onActivityResult uses that flag to return before reloading the adapter when the dialog is about to close. Today the reload runs first and the dialog finishes right after, which is wasted work. When the dialog stays open, the reload still happens for every returning activity, including EditItemsActivity. The edit button comment in onCreate, which promises a reload when EditItemsActivity returns, stays true. I rewrite the reload comment to say the reload happens whenever the dialog stays open.

A caller would notice a few differences, and they are deliberate. EntryTypeChanged results now also hold Value and the additional value. Re-picking the current food type no longer produces any result. Non-feeding dialogs no longer produce EntryTypeChanged at all. The extra keys are the ones Ok_Pressed results already use, so a caller that ignores them behaves as before. One caller parses the additional value as a long id out of an Ok result; that path keeps getting the same string. The short start overload and the full one are untouched, so every existing call site still compiles and starts the dialog the same way.

Edge cases: additionalValue can be null when the start extra was never set. putExtra with a null string is accepted and reads back as null, just as it does for Ok_Pressed today. An empty ValueView yields an empty Value, which is also what OK returns. A kind that is Undefined is not feeding, so the plain-text dialog opened with EntryKind.Undefined gets no selector. If a FoodType result somehow arrived for a non-feeding dialog, the current kind could never equal a food kind, so it would still switch. That path is no longer reachable from the UI.

The class header comment claims that a recognised food type ends the dialog. I narrow it to feeding kinds and a different food type, and mention that the typed value travels along. I also replace the handleNewType doc, which says "without a Value", so the comments match the new behaviour.

A test should pin down several things. For a non-feeding kind, a click on GroupLayout starts nothing. For a feeding kind it starts ValueSelectionActivity. A FoodType result with the current kind's index leaves the activity unfinished. A different index finishes with EntryTypeChanged, the new code, the typed Value and the additional value. A result with index 4 or a missing extra keeps the dialog open. Existing checks that the dialog is the top activity after the selection actions remain valid, since starting the dialog has not changed.

@@ -4,9 +4,10 @@
  * value. Unless the mode is MODE_NONE, onCreate attaches a FilterableListAdapter that is given
  * this activity as its FilterResultListener, and onItemsChanged lays out the reported items as
  * buttons, two per row. OK and every quick-pick button end the dialog the same way, returning
- * Value together with the additional value and entry-kind code under Ok_Pressed. Clicking the
- * group layout opens ValueSelectionActivity, and a recognised food type ends the dialog with
- * EntryTypeChanged instead.
+ * Value together with the additional value and entry-kind code under Ok_Pressed. For feeding
+ * kinds, clicking the group layout opens ValueSelectionActivity, and picking a different food
+ * type ends the dialog with EntryTypeChanged instead, still carrying the typed value and the
+ * additional value. Non-feeding kinds offer no type selection at all.
  */
 package fensano.application.nursing.activities.edit;
 
@@ -58,6 +59,18 @@
      * Read from the intent in onCreate and echoed in every result.
      */
     private EntryKind entryType = EntryKind.Undefined;
+    /**
+     * Entry kinds offered by the food type selection, indexed by the position that
+     * ValueSelectionActivity reports. Indices 0 to 3 map to food, mother milk, formula and water;
+     * any index outside this table leaves the kind Undefined.
+     */
+    private static final EntryKind[] foodTypes =
+    {
+            EntryKind.Feeding_Food,
+            EntryKind.Feeding_Mothermilk,
+            EntryKind.Feeding_Formula,
+            EntryKind.Feeding_Water
+    };
 
     /**
      * Passes an empty additional value and the Undefined request code, so the caller receives the
@@ -131,8 +144,7 @@
             @Override
             public void onClick(View v)
             {
-                EditText view = (EditText) findViewById(R.id.ValueView);
-                finishWithValue(view.getText().toString());
+                finishWithValue(getTypedValue());
             }
         });
         // Only Feeding_Food gets the edit button. When EditItemsActivity returns, onActivityResult
@@ -151,7 +163,28 @@
                 }
             });
         }
-        findViewById(R.id.GroupLayout).setOnClickListener(new OnClickListener()
+        this.setupTypeSelection();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(valueView, InputMethodManager.SHOW_FORCED);
+        valueView.requestFocus();
+    }
+
+    /**
+     * Only feeding kinds can switch to another food type. For all other kinds the expand icon is
+     * hidden and the group layout does not react to clicks, so a comment or plain text entry can
+     * never turn into a feeding entry.
+     */
+    private void setupTypeSelection()
+    {
+        View groupLayout = findViewById(R.id.GroupLayout);
+        if (this.entryType.isFeeding() == false)
+        {
+            findViewById(R.id.ExpandIcon).setVisibility(View.GONE);
+            groupLayout.setClickable(false);
+            return;
+        }
+        groupLayout.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -163,14 +196,32 @@
                         ActivityRequestCode.FoodType);
             }
         });
-        // Only the icon is hidden for non-feeding kinds; the group layout's click listener stays
-        // active.
-        if (this.entryType.isFeeding() == false)
-            findViewById(R.id.ExpandIcon).setVisibility(View.GONE);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(valueView, InputMethodManager.SHOW_FORCED);
-        valueView.requestFocus();
+    }
+
+    private String getTypedValue()
+    {
+        EditText view = (EditText) findViewById(R.id.ValueView);
+        return view.getText().toString();
+    }
+
+    /**
+     * Builds the result intent shared by Ok_Pressed and EntryTypeChanged: the value, the
+     * additional value and the code of the given kind.
+     */
+    private Intent createResultIntent(EntryKind kind, String value)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("Value", value);
+        intent.putExtra(ChangeTextAttributeActivity.additionalValueKey, this.additionalValue);
+        intent.putExtra("EntryType", kind.getCode());
+        return intent;
+    }
+
+    private static EntryKind foodTypeAt(int index)
+    {
+        if (index < 0 || index >= foodTypes.length)
+            return EntryKind.Undefined;
+        return foodTypes[index];
     }
 
     @Override
@@ -248,65 +299,41 @@
      */
     private void finishWithValue(String value)
     {
-        Intent intent = new Intent();
-        intent.putExtra("Value", value);
-        intent.putExtra(ChangeTextAttributeActivity.additionalValueKey, this.additionalValue);
-        intent.putExtra("EntryType", this.entryType.getCode());
-        setResultCodeWithIntent(ActivityResultCode.Ok_Pressed, intent);
+        setResultCodeWithIntent(ActivityResultCode.Ok_Pressed, createResultIntent(this.entryType, value));
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The adapter is reloaded after any returning activity, whatever the request code,
-        // including EditItemsActivity.
         super.onActivityResult(requestCode, resultCode, data);
-        if (this.adapter != null)
-            this.adapter.reload();
         // Request and result codes arrive as ints, so they are compared with the enum ordinals.
         if (requestCode == ActivityRequestCode.FoodType.ordinal() &&
                 data != null &&
                 resultCode == ActivityResultCode.Ok_Pressed.ordinal())
         {
-            // Indices 0 to 3 map to food, mother milk, formula and water. Any other value,
-            // including the -1 used when the extra is missing, leaves the kind Undefined.
-            int result = data.getIntExtra("Value", -1);
-            EntryKind type = EntryKind.Undefined;
-            switch (result)
-            {
-                case 0:
-                    type = EntryKind.Feeding_Food;
-                    break;
-
-                case 1:
-                    type = EntryKind.Feeding_Mothermilk;
-                    break;
-
-                case 2:
-                    type = EntryKind.Feeding_Formula;
-                    break;
-
-                case 3:
-                    type = EntryKind.Feeding_Water;
-                    break;
-            }
-            handleNewType(type);
-        }
-    }
-
-    /**
-     * An Undefined kind does nothing and the dialog stays open. Any other kind finishes with
-     * EntryTypeChanged and only the new kind's code, without a Value.
-     */
-    private void handleNewType(EntryKind entryKind)
-    {
-        if (entryKind != EntryKind.Undefined)
-        {
-            Intent intent = new Intent();
-            intent.putExtra("EntryType", entryKind.getCode());
-            setResultCodeWithIntent(ActivityResultCode.EntryTypeChanged, intent);
-            finish();
-        }
+            // The -1 used when the extra is missing maps to Undefined, like any unknown index.
+            if (handleNewType(foodTypeAt(data.getIntExtra("Value", -1))))
+                return;
+        }
+        // Whenever the dialog stays open, the adapter is reloaded after any returning activity,
+        // whatever the request code, including EditItemsActivity.
+        if (this.adapter != null)
+            this.adapter.reload();
+    }
+
+    /**
+     * An Undefined kind, or the kind already being edited, does nothing and the dialog stays open;
+     * false is returned. Any other kind finishes with EntryTypeChanged, carrying the new kind's
+     * code together with the typed Value and the additional value, and true is returned.
+     */
+    private boolean handleNewType(EntryKind entryKind)
+    {
+        if (entryKind == EntryKind.Undefined || entryKind == this.entryType)
+            return false;
+        setResultCodeWithIntent(ActivityResultCode.EntryTypeChanged,
+                createResultIntent(entryKind, getTypedValue()));
+        finish();
+        return true;
     }
 }
